The stored login record cannot tell anyone how long the current session has been running. The only duration is the run time written at logout, and that value is unreliable. When no login start was ever recorded, the run time comes out as roughly the whole epoch in seconds. When the device clock moves back between login and logout, it comes out negative. Callers need a way to ask for the seconds elapsed since the last recorded login, with a clear answer when there is none. Logout should store a sensible, non-negative run time in every case. The method should be called getSessionSeconds.

Today recordLogin writes a fresh LoginXstr with the account, the source and a start time in seconds. recordLogout reads that record back, sets the end time, and sets the run time to `time - loginXstr.getDeviceStartTime()` with no further check. The header comment admits the weak spot: if nothing was stored, the start time is "whatever a new LoginXstr holds". That is probably 0, so the run time becomes the current epoch second count. The same subtraction goes negative if the wall clock has been set back since login, because currentTimeMillis is wall time and not a monotonic counter.

The other gap is that nothing reports the session length while the session is still running. A caller that wants to show or send "logged in for N seconds" would have to read the LoginXstr and subtract the start time itself. It would repeat the same unchecked subtraction. The API code already reads the stored record through getLoginInfo before a new login, so callers clearly care about this record. I want one place that turns a record plus a current time into an elapsed duration. The new public query and recordLogout should both use it.

I plan three small pieces. A private hasStartTime treats the record as having a start only when getDeviceStartTime() is greater than 0. A private elapsedSeconds subtracts the start from a given "now" and clamps the result at 0. A public getSessionSeconds(Context) takes the current time in seconds, loads the record, returns -1 when there is no start, and otherwise returns the clamped elapsed value. I use -1 rather than 0 because 0 is a real answer: a session that began this second. A caller has to be able to tell "no login recorded" apart from that.

I considered adding an end-time check so that getSessionSeconds returns -1 after a logout. That would need a getter for the end time, and this class has never read that field, so I am not relying on it. The record also persists after logout until the next recordLogin. So the query is defined as seconds since the most recent recorded login start, and I document it that way. The in-memory loggedIn flag is another option, but it resets on process restart while the preference record survives. Mixing the two would make the answer depend on process lifetime, so I leave the flag out.

In recordLogout, a record with no start time gets its start set to the logout time before the run time is computed. The stored session then reads as zero length instead of an epoch-sized one, and the start and end fields agree with the run time. After that, the run time comes from elapsedSeconds, so the clock-moved-back case stores 0 rather than a negative number. The field names and the JSON layout under LOGIN_XSTR stay as they are. Only the values in these two edge cases differ, and existing saved records still parse as before.

Some examples, in seconds. Login at 1000 and logout at 1600 gives a run time of 600 both before and after this work, and getSessionSeconds at 1600 would also return 600. With no stored record and a logout at 1700000000, the old code stores a run time of 1700000000 over a start that is probably 0. The new code stores start 1700000000, end 1700000000 and run time 0, and getSessionSeconds before that logout returns -1. With login at 1600 and the clock moved back to 1500, the old run time is -100 and the new one is 0.

The callers are unaffected. MainActivity keeps calling recordLogout with the application context, and the login flow keeps calling recordLogin and getLoginInfo with the same results. The header comment has to change, because its sentence about the start time of a missing record becomes false. The comment in recordLogin about seconds and the 1000/1600 example stays true.

Tests should pin down four things. getSessionSeconds returns -1 with empty preferences. It returns a small non-negative value right after recordLogin. recordLogout with no prior login stores equal start and end times and a run time of 0. A stored start later than the current time yields a run time of 0 rather than a negative one.

@@ -3,7 +3,9 @@
  * in-memory logged-in flag and a large-screen check. recordLogin starts a fresh record with the
  * account, source and start time, replacing any earlier record. recordLogout reloads that record,
  * adds the end time, run time and app and device details, and saves it back. If recordLogout runs
- * with no stored record, the start time is whatever a new LoginXstr holds.
+ * with no recorded start time, the start is set to the logout time and the run time is 0. The run
+ * time is never negative, even if the clock moved back. getSessionSeconds reports the seconds since
+ * the last recorded login start, or -1 if there is none.
  */
 package com.talverio.util;
 
@@ -46,6 +48,20 @@
 		PrefsHelper.putString2(context, "LOGIN_XSTR", json);
 	}
 
+	/**
+	 * Seconds from the most recent recorded login start to now, or -1 when no start is recorded.
+	 * The stored record stays after logout, so this keeps counting until the next recordLogin.
+	 * Otherwise the value is never negative, even if the clock moved back since the login.
+	 */
+	public static long getSessionSeconds(Context context) {
+		long time = System.currentTimeMillis() / 1000;
+		LoginXstr loginXstr = getLoginInfo(context);
+		if (!hasStartTime(loginXstr)) {
+			return -1;
+		}
+		return elapsedSeconds(loginXstr, time);
+	}
+
 	public static void recordLogin(Context context, String account, String source) {
 		// Times are in seconds, so the run time set in recordLogout is also in seconds; for
 		// example, a start of 1000 and an end of 1600 give 600.
@@ -63,8 +79,12 @@
 		long time = System.currentTimeMillis() / 1000;
 		LoginXstr loginXstr = getLoginInfo(context);
 		if (loginXstr != null) {
+			if (!hasStartTime(loginXstr)) {
+				// No login was recorded, so the session is stored as starting and ending now.
+				loginXstr.setDeviceStartTime(time);
+			}
 			loginXstr.setDeviceEndTime(time);
-			loginXstr.setDeviceRunTime(time - loginXstr.getDeviceStartTime());
+			loginXstr.setDeviceRunTime(elapsedSeconds(loginXstr, time));
 
 			// The version stays "" when the package lookup fails.
 			String vern = "";
@@ -87,6 +107,15 @@
 		}
 	}
 
+	private static boolean hasStartTime(LoginXstr loginXstr) {
+		return loginXstr.getDeviceStartTime() > 0;
+	}
+
+	private static long elapsedSeconds(LoginXstr loginXstr, long now) {
+		long elapsed = now - loginXstr.getDeviceStartTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
 	public static void setLoggedIn(boolean b) {
 		loggedIn = b;
 	}
